When a frame cannot even be handed to the detector, the processor stops working for good. This happens when wrapping the NV21 buffer fails, for example because the rotation or the buffer size is rejected, or when the subclass throws while starting detection. The busy flag stays set, and every later frame is silently dropped. The exception also escapes into the camera callback. Instead, such a failure should reach the subclass's onFailure on the main thread, just like a failed detection, and the next frame should be accepted afterwards.

Today processByteBuffer sets processing to true and then does three things before any listener exists. It builds the InputImage with InputImage.fromByteBuffer. It calls setImageSourceInfo on the overlay. It calls detectInImage. Only the complete listener attached to the returned task ever sets processing back to false. If any of those three steps throws, there is no task and no listener, so nothing ever clears the flag.

From then on, every call returns at the isShutdown || processing guard. The camera keeps delivering frames and the overlay keeps its last graphics. Nothing tells the subclass anything went wrong. The exception itself goes up into whatever camera callback called processByteBuffer, and that code probably does not expect it.

The throwing cases are realistic. fromByteBuffer probably rejects a rotation that is not a multiple of 90, and probably a buffer too short for the given width and height. detectInImage is subclass code. A detector that is misconfigured or already released may throw synchronously instead of returning a failed task.

Take a frame with rotationDegrees of 45. Today fromByteBuffer probably throws IllegalArgumentException while processing is already true. The exception leaves processByteBuffer, and the next frame, even a correct 640x480 frame at 90 degrees, is dropped, as is every frame after it.

With the fix, the same bad frame ends with the exception passed to onFailure on the main thread, and processing is cleared once that call returns. The following 640x480 frame at 90 degrees is then accepted, and the overlay is sized 480 wide by 640 high as the existing comment describes.

The fix wraps the work that happens before listeners can be attached in a try block: building the image, sizing the overlay, and obtaining the task. If a RuntimeException escapes, I do not rethrow it. I hand it to a small private helper, and processByteBuffer returns.

The helper posts to mainExecutor. There, unless stop has been called, it clears the overlay and calls onFailure. In a finally block it sets processing to false. This mirrors the normal path on purpose. A failed task runs the failure listener, which clears the overlay and calls onFailure, and then the complete listener clears the flag, all on the main executor. So the subclass sees one kind of failure delivery regardless of when the failure happened. The next frame is still held back until that delivery is done, which keeps the one-frame-at-a-time rule.

I also considered two other options. One is simply resetting processing to false in the catch and rethrowing. That keeps the exception in the camera thread and gives onFailure nothing, so the subclass's error handling covers only half the failures. The other is a try/finally around the whole method. That would wrongly clear the flag in the normal case, while the detection is still running, and let a second frame in.

Only RuntimeException is caught. fromByteBuffer and detectInImage declare no checked exceptions, and catching Error would hide things like out-of-memory that should not be treated as an ordinary frame failure. The listener chain stays outside the try block and now starts from the local task variable. Registering listeners on a real task does not throw, and once they are attached the complete listener owns the flag again.

If stop has been called before the posted runnable runs, the helper drops the failure without touching the overlay, matching the "late results are dropped" behaviour of the listeners. It still clears processing, which is harmless because isShutdown already blocks new frames.

Some comments become false and need updating. The field comment says processing is "cleared only by the complete listener". The header describes the complete listener as the one place that clears the flag. I will state the new path in both. I will also document on detectInImage that a synchronous throw is reported through onFailure rather than escaping, since subclasses such as FaceDetectorProcessor implement it.

One change is visible to callers: an exception from image wrapping or from detectInImage no longer propagates out of processByteBuffer. It arrives at onFailure instead. FaceDetectorProcessor overrides onFailure and stop and calls super.stop(), and none of that changes signature or timing.

A test should feed a frame with an unsupported rotation. It should check that processByteBuffer returns normally, that onFailure receives the exception on the main executor, and that a following valid frame reaches detectInImage. A second test should have detectInImage throw and check the same recovery. It should also check that after stop, a thrown start failure calls neither onFailure nor graphicOverlay.clear.

@@ -3,7 +3,9 @@
  * the GraphicOverlay to the upright frame, and starts the subclass's detectInImage task. The
  * success and failure listeners run on the main executor, clear the overlay and pass the result to
  * the subclass's onSuccess or onFailure. The complete listener then clears the processing flag so
- * that the next frame is accepted. Once stop has been called, new frames are ignored and late
+ * that the next frame is accepted. If the frame cannot be wrapped or the detection cannot be
+ * started, the exception goes to onFailure on the main executor in the same way and the flag is
+ * cleared afterwards, so one bad frame does not stop all later ones. Once stop has been called, new frames are ignored and late
  * results are dropped without touching the overlay.
  */
 package com.cynevio.fieldmetrics.faceRecognition;
@@ -29,7 +31,8 @@
     private final Executor mainExecutor;
     private volatile boolean isShutdown;
     /**
-     * Set before a detection starts and cleared only by the complete listener; volatile so that
+     * Set before a detection starts and cleared by the complete listener, or, when the detection
+     * could not be started at all, after that failure has been reported; volatile so that
      * the write made on the main thread is seen by whichever thread calls processByteBuffer.
      */
     private volatile boolean processing;
@@ -45,16 +48,24 @@
             return;
         }
         processing = true;
-        InputImage image = InputImage.fromByteBuffer(data, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21);
-        // At 90 or 270 degrees the upright image is the frame turned on its side, so width and
-        // height are swapped; e.g. a 640x480 frame at 90 degrees gives the overlay 480 wide by 640
-        // high.
-        if (image.getRotationDegrees() % 180 == 0) {
-            graphicOverlay.setImageSourceInfo(image.getWidth(), image.getHeight(), isFlipped);
-        } else {
-            graphicOverlay.setImageSourceInfo(image.getHeight(), image.getWidth(), isFlipped);
+        Task<T> task;
+        try {
+            InputImage image = InputImage.fromByteBuffer(data, width, height, rotationDegrees, InputImage.IMAGE_FORMAT_NV21);
+            // At 90 or 270 degrees the upright image is the frame turned on its side, so width and
+            // height are swapped; e.g. a 640x480 frame at 90 degrees gives the overlay 480 wide by 640
+            // high.
+            if (image.getRotationDegrees() % 180 == 0) {
+                graphicOverlay.setImageSourceInfo(image.getWidth(), image.getHeight(), isFlipped);
+            } else {
+                graphicOverlay.setImageSourceInfo(image.getHeight(), image.getWidth(), isFlipped);
+            }
+            task = detectInImage(image);
+        } catch (RuntimeException e) {
+            // No task exists, so no complete listener will ever clear the flag for this frame.
+            reportStartFailure(e, graphicOverlay);
+            return;
         }
-        detectInImage(image)
+        task
                 .addOnSuccessListener(mainExecutor, new OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T results) {
@@ -81,10 +92,34 @@
                 });
     }
 
+    /**
+     * Reports a frame whose detection could not be started the same way a failed task is
+     * reported, then lets the next frame in.
+     */
+    private void reportStartFailure(final Exception e, final GraphicOverlay graphicOverlay) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isShutdown) {
+                        graphicOverlay.clear();
+                        VisionProcessorBase.this.onFailure(e);
+                    }
+                } finally {
+                    processing = false;
+                }
+            }
+        });
+    }
+
     public void stop() {
         isShutdown = true;
     }
 
+    /**
+     * Starts detection on one frame. A RuntimeException thrown here does not escape
+     * processByteBuffer; it is passed to onFailure on the main thread.
+     */
     protected abstract Task<T> detectInImage(InputImage image);
 
     protected abstract void onSuccess(T results, GraphicOverlay graphicOverlay);
